On the welcome pages, the system back key always leaves the intro at once, even on the second or third page. A user who swiped ahead and wants to re-read an earlier page loses the whole intro instead. Back should step to the previous page while one exists. On the first page it should keep leaving the intro exactly as it does now.

The intro is a `ViewPager` whose adapter builds one page per entry of `TITLES`, with the start button only on the last one. The pager is held in a local variable inside `onCreate`. The activity does nothing about the back key, so back goes straight to the inherited handling, which presumably finishes the activity. That works on page 0, but on page 1 or 2 it throws the user out of a flow they are in the middle of. When the intro is replayed from the settings screen, that means landing back in settings. On a first run it probably means leaving without ever reaching `MainActivity`. Swiping right already moves back a page, so back should do the same.

The fix needs the pager outside `onCreate`, so the local becomes a private field assigned from the same `findViewById` call. An `onBackPressed` override then checks `getCurrentItem()`. If it is above 0, it moves to the previous item with smooth scrolling so it looks like a swipe, and consumes the key. Otherwise it calls `super.onBackPressed()`, so page 0 keeps whatever the base class does today. I considered tracking the position with an `OnPageChangeListener`. The pager already knows its current item, though, and a second copy of that state could drift out of sync.

Take the user on the last page, index 2. Today back finishes the intro. With the override, back goes to index 1, and a second press goes to index 0. A third press reaches `super.onBackPressed()` and leaves as before. A user on index 0 who presses back sees no difference at all. The button on the last page is unaffected: `goMain()` still starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and calls `finish()`, which does not go through `onBackPressed`.

Edge cases are few. `onBackPressed` cannot run before `onCreate` has assigned the field, so no null check is needed. When the activity is recreated, the pager restores its own current item through its saved view state, so the back behaviour follows the restored page. `BaseActivity` probably does not override `onBackPressed` in a way that matters here, but calling super keeps any such behaviour on the first page. The field name stays `vpPages`, and no other file touches it. The `BaseActivity` check by class name and the settings fragment's `goActivity(getActivity(), WelComeActivity3.class)` call are unaffected.

A test should open the activity, move the pager to the last index, and press back. The current item should drop by exactly one and the activity should not be finishing. Repeated presses should reach index 0, and one more press should finish the activity. A press on index 0 at launch should finish it immediately, as it does today.

@@ -32,13 +32,18 @@
     private static final int[] DESCS = {R.string.welcome_page1_desc, R.string.welcome_page2_desc, R.string.welcome_page3_desc};
     private static final int[] BG_COLORS = {Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"), Color.parseColor("#FF9800")};
 
+    /**
+     * Kept as a field so the back key can step through the pages.
+     */
+    private ViewPager vpPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.welcome_activity3);
-        ViewPager vpPages = findViewById(R.id.welcome_vp_pages);
+        vpPages = findViewById(R.id.welcome_vp_pages);
         vpPages.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,6 +91,20 @@
     }
 
     /**
+     * Steps back one page while the user is past the first one, like a swipe to the right; on the
+     * first page the back key leaves the intro as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpPages.getCurrentItem();
+        if (current > 0) {
+            vpPages.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Brings back the MainActivity already open (when the pages were replayed from the settings)
      * instead of stacking a second one.
      */
